The sensor tests mostly look at each report once. Night mode changes in one direction only, the car goes into reverse but never leaves it, the compass is checked for a single field direction, and the fuel interval is checked only as a total after ten polls. Nothing checks what a head unit without any sensors offers either. A report that sticks after its first change, or a compass that is mirrored instead of turned, would pass. Cover these cases, keep every existing check, and stop repeating the steps that feed sensor readings and car state into the tests.

The tests in this class drive a fake head unit and read what the phone receives. Most of them change one thing, wait for one report and stop. That proves a value can reach the phone, but not that later values keep reaching it. For the state that goes back and forth during a drive, which is night mode, gear and the sign of the speed, the way back is as important as the way there.

dayNightChangeReachesThePhone shows the gap. It takes night as the opposite of the current mode, switches to it, waits for two night_mode reports and checks the last flag. If the tested code handled only the first configuration change, this test would still pass. I switch back afterwards, wait for a third report, and compare all flags in order. If the session starts by day, the expected list is false, true, false; if it starts at night, it is true, false, true.

The comparison of the whole list also pins the first report, which the present test counts but never reads. That report goes out before the switch, so it should hold the mode that isCurrentNight returned, which is !night. I keep the present check directly after the first switch, because a failure there says which of the two switches went wrong.

The reverse test has the same shape. It sets gear 2 and speed 5f, waits for a speed of -5.0 and expects a single gear report of 102.0. A negative sign that stayed on after reverse would not be noticed. A new case goes through the same reverse step, then sets gear 8 with the same speed of 5f and waits for 5.0. Because the speed property holds the same value both times, only the gear can account for the change of sign.

That case then expects the gear reports to be exactly 102.0 and 100.0, in that order. Both numbers are already established: 102.0 by the reverse test and 100.0 by the check for gear 8 in the first test. I leave park out, although the session starts in it, because no present check states which number the phone should get for it. Guessing that number in a test would be worse than leaving it open.

The compass case is the most interesting one. The present input is gravity along z and a magnetic field of 0, 20, -40, with an expected heading of 180.0. Without any mounting correction, that input gives a heading of 0, so the test does prove that a correction takes place. It does not prove that the correction is a half turn. Inverting only the y axis of the field also moves 0 to 180.

A field of 20, 0, -40 separates the two. The uncorrected heading is then -90. A half turn makes it 90, while inverting only y leaves it at -90, which is 270 on a full circle. The geometry supports 90: the top of the screen points to the rear of the car, so the right side of the screen is the car's left. North on the left means that the car is heading east.

For that case I accept a range from 89.99 to 90.01 instead of an exact value, since the heading comes out of floating-point trigonometry and may be off in the last digits. The existing check for exactly 180.0 stays as strict as it is. I also leave out the opposite field, with -20 along y, because its heading is north and could correctly arrive as either 0 or 360. That would test the choice of range rather than the mounting.

I put the second field direction in a test of its own instead of sending it after the first. If the tested code smooths its readings, a sudden quarter turn within one session might not settle on a clean value from a single event. A fresh session with one accelerometer reading and one magnetic reading repeats the conditions under which the present test gets its value.

The poll test runs ten ticks and expects 11 speed reports and 2 fuel reports. The total is right, but the second fuel report could go out on any of those ten ticks, and the test would not notice. I split the run: after nine ticks I expect 10 and 1, after the tenth 11 and 2, and after ten more 21 and 3. The middle check is the present one, and the last one shows that the interval repeats.

There is a timing detail in that test. tick returns as soon as the speed report has arrived, and the same poll may still be sending fuel at that moment. The small counting function therefore lets the sensor thread's looper go idle before it reads the two counts. tick already makes the same call, and it does not move the clock, so it should not trigger an additional poll.

For the offered types, the present test has an accelerometer and a gyroscope and expects eight numbers. It cannot show that the hardware types disappear when the hardware is missing. A head unit without sensors and without GPS should offer 3, 5, 6, 8, 10 and 23, which is the present set without 19 and 20. That these two belong to the motion sensors is my inference from the protocol's numbering, and the first run of the new case will confirm it or not.

The new cases would copy a good deal of setup, and some of it is already there twice: the code that builds a sensor event stands in the first test and again as a local function in the compass test. I move it into one private sense function, and add drive for gear and speed, switchNight for the configuration change, latest for the newest value, and tickUntil for polling until a condition holds. Each of them contains the same calls as before, in the same order. The alternative, one long scenario that runs through every state, needs fewer helpers but would hide later failures behind the first one.

The first test changes only in how it is written. It still sends 0, 0, 9.8 to the accelerometer, sets gear 8, speed 12.5f and odometer 1234.5f, and waits for a location and a speed of 12.0. The assertions after it are untouched. If one of the new cases fails, I read that as a question about the sensor code first, and I would not relax the expectation without understanding why the value differs.

@@ -69,17 +69,37 @@
         waitFor { reports("speed").size > polls }
     }
 
+    /** Lets polls run until [condition] holds. */
+    private fun tickUntil(condition: () -> Boolean) = waitFor { tick(); condition() }
+
+    /** The first value of the sensor's newest report. */
+    private fun latest(sensor: String) = reports(sensor).last().getValues(0)
+
+    /** Puts the car in this vehicle gear, at this speed. */
+    private fun drive(gear: Int, speed: Float) {
+        HeadUnit.car.setProperty(GEAR, 0, gear)
+        HeadUnit.car.setProperty(SPEED, 0, speed)
+    }
+
+    /** One reading of a head-unit sensor, in the screen's own axes. */
+    private fun sense(type: Int, vararg values: Float) = sensorManager.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build()
+    )
+
+    private fun switchNight(night: Boolean) {
+        val config = Configuration(app.resources.configuration)
+        config.uiMode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        app.onConfigurationChanged(config)
+    }
+
     @Test
     fun headUnitAndCarSensorsReachThePhone() {
         start(true, Sensor.TYPE_ACCELEROMETER)
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1 })
-        sensorManager.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, 9.8f)).build()
-        )
-        HeadUnit.car.setProperty(GEAR, 0, 8)
-        HeadUnit.car.setProperty(SPEED, 0, 12.5f)
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        drive(8, 12.5f)
         HeadUnit.car.setProperty(ODOMETER, 0, 1234.5f)
-        waitFor { tick(); reports("location").isNotEmpty() && reports("speed").last().getValues(0) == 12.0 }
+        tickUntil { reports("location").isNotEmpty() && latest("speed") == 12.0 }
 
         assertEquals(listOf(31.23, 121.47), reports("location").single().valuesList.take(2))
         assertEquals(9.8, reports("accelerometer").last().getValues(2), 0.001)
@@ -93,11 +113,12 @@
     fun dayNightChangeReachesThePhone() {
         start(true)
         val night = !DayNightManager.get().isCurrentNight
-        val config = Configuration(app.resources.configuration)
-        config.uiMode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-        app.onConfigurationChanged(config)
+        switchNight(night)
         waitFor { reports("night_mode").size == 2 }
         assertEquals(night, reports("night_mode").last().getFlags(0))
+        switchNight(!night)
+        waitFor { reports("night_mode").size == 3 }
+        assertEquals(listOf(!night, night, !night), reports("night_mode").map { it.getFlags(0) })
     }
 
     /** Each feed offers what the head unit has; the car's types are always there. */
@@ -107,34 +128,66 @@
         assertEquals(setOf(3, 5, 6, 8, 10, 19, 20, 23), session.phone.services("sensor_source").single().sensorTypesList.toSet())
     }
 
+    /** Without sensors and GPS only the car's types are left. */
+    @Test
+    fun bareHeadUnitOffersOnlyTheCarTypes() {
+        start(false)
+        assertEquals(setOf(3, 5, 6, 8, 10, 23), session.phone.services("sensor_source").single().sensorTypesList.toSet())
+    }
+
     /** Speed goes out every 100 ms poll, fuel every tenth. */
     @Test
     fun pollSendsSpeedEveryTickAndFuelEveryTenth() {
         start(false)
+        fun sent(): List<Int> {
+            // the last poll may still be sending its fuel report
+            shadowOf(HandlerUtil.sensorHandler.looper).idle()
+            return listOf(reports("speed").size, reports("fuel").size)
+        }
+        repeat(9) { tick() }
+        assertEquals(listOf(10, 1), sent())
+        tick()
+        assertEquals(listOf(11, 2), sent())
         repeat(10) { tick() }
-        assertEquals(listOf(11, 2), listOf(reports("speed").size, reports("fuel").size))
+        assertEquals(listOf(21, 3), sent())
     }
 
     /** Vehicle gears are sent as the phone's gears; in reverse the speed is negative. */
     @Test
     fun reverseGearIsMappedAndSpeedTurnsNegative() {
         start(false)
-        HeadUnit.car.setProperty(GEAR, 0, 2)
-        HeadUnit.car.setProperty(SPEED, 0, 5f)
-        waitFor { tick(); reports("speed").last().getValues(0) == -5.0 }
+        drive(2, 5f)
+        tickUntil { latest("speed") == -5.0 }
         assertEquals(102.0, reports("gear").single().getValues(0), 0.0)
+    }
+
+    /** Out of reverse the speed is positive again; each gear is sent once, in order. */
+    @Test
+    fun leavingReverseTurnsSpeedPositiveAgain() {
+        start(false)
+        drive(2, 5f)
+        tickUntil { latest("speed") == -5.0 }
+        drive(8, 5f)
+        tickUntil { latest("speed") == 5.0 }
+        assertEquals(listOf(102.0, 100.0), reports("gear").map { it.getValues(0) })
     }
 
     /** The compass turns with the head unit's mounting, as the accelerometer does. */
     @Test
     fun compassUsesTheMountingOfTheAccelerometer() {
         start(false, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
-        fun send(type: Int, vararg values: Float) = sensorManager.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build()
-        )
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f) // north lies ahead of the screen, which faces the rear
-        waitFor { tick(); reports("compass").last().getValues(0) == 180.0 }
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f) // north lies ahead of the screen, which faces the rear
+        tickUntil { latest("compass") == 180.0 }
+    }
+
+    /** The mounting is a half turn: flipping one axis alone would give west here. */
+    @Test
+    fun compassIsTurnedNotMirrored() {
+        start(false, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f) // north lies right of the screen, on the car's left
+        tickUntil { latest("compass") in 89.99..90.01 }
     }
 
     companion object {
